BracePair spells out its contour by hand several times over. The fill region and the outline each list both braces command by command, with bare angle numbers, although the two paths differ only in how they cross the top and in whether they close. A correction to one curl has to be repeated in the other path, and a missed copy would leave the fill and the stroke disagreeing. Describe the brace shape in one place, so that both paths and both sides always match and the numbers can be read. The resulting paths must stay exactly as they are today.

The getPaths() method builds two paths. The first has its stroke turned off, and the second has its fill set to CommonPath.Fill.None. Each starts with a move to (x2, h), walks up the left brace, gets across to (x3, 0) and walks down the right brace. Apart from path settings, the only differences are that the first crosses the top with a line and ends with a CloseCommand, while the second crosses with a move and stays open.

Despite that, the whole walk is written out twice. One brace takes six commands, four arcs and two lines, so the method holds four such runs and sixteen arc commands in total. Nothing ties the copies together. If someone adjusts a curl in the fill and overlooks the outline, the code still compiles and the filled area simply stops following the stroke. That is the weakness I want to remove.

There is a second repetition, less obvious than the first. The right brace is the left brace turned by half a circle. The left arcs start at 5400000, 0, 5400000 and 10800000, and the right arcs start at 16200000, 10800000, 16200000 and 0. Each right value is the left one plus 10800000, wrapped at a full turn. The sweeps are identical on both sides: positive, negative, negative, positive, always 5400000 in size.

So one description of a brace is enough for all four runs. It needs the X of the stem, the Y where the stem meets the tip, the Y where the stem ends, and the turn to apply to the start angles. For the left brace that is x1, y3, x1 and no turn. For the right brace it is x4, y2, y4 and a half turn. I put this in addBrace(), and addBraces() strings the two together.

The crossing is the one real choice between the paths, so it becomes the one parameter of addBraces(). When joined is true it emits a LineToCommand to (x3, 0), otherwise a MoveToCommand to the same point. The CloseCommand stays in getPaths() beside the fill settings, because closing belongs to the fill region and not to the shape of a brace. The outline therefore remains open at the bottom as well as at the top.

A concrete case helps. Suppose the box is 200 by 100 and the cached offsets are x1=10, x2=20, x3=180, x4=190, y2=40, y3=60 and y4=90. The present fill code moves to (20, 100), sweeps an arc from 5400000, draws to (10, 60), sweeps from 0 and then from 5400000 backwards, draws to (10, 10) and sweeps from 10800000. Then it draws to (180, 0) and begins the right brace.

With the new code the left half comes from addBrace(path, 10, 60, 10, 0), which yields the same arcs and the same two line targets. The right half comes from addBrace(path, 190, 40, 90, HALF_TURN). Its start angles work out to 16200000, 10800000, 16200000 and 21600000, and the last wraps to 0. Its lines go to (190, 40) and (190, 90). Those are the numbers the present code passes for the right brace, in the same order.

The wrap deserves attention. Without it, the final curl would start at 21600000 where today it starts at 0. Geometrically that is the same direction, but whatever consumes ArcToCommand might compare or normalise angles in its own way, and I have no reason to find out. Taking the remainder by FULL_TURN in addCurl() keeps the value at exactly 0. Only start angles are wrapped. The sweep is passed through untouched, because its sign carries the direction.

I could go further and compute the right brace's points by reflecting the left ones through the centre of the box, which would make x4, y2 and y4 unnecessary. I decide against it. Subtracting an already rounded sum from the height can differ in the last bit from the offset that is cached now, and the task asks for identical paths. Passing the cached values keeps every coordinate the same double as before.

Another option is a small object per brace holding its coordinates. That would turn plain double fields into references, which then need a sensible state before update() has run and might matter if geometries are copied or serialised somewhere; I would have to check that. Plain fields avoid the question. A path asked for early still works from zero offsets, as it does now. Building the outline once and copying its commands into the fill is no better, since the crossing in the middle would have to be swapped.

The angles get names as part of this. QUARTER_TURN is 5400000, and HALF_TURN and FULL_TURN are derived from it, so the relation between the numbers is visible. I keep them as int, because the arc calls are given int literals today and the same constructor is then chosen whatever numeric type it declares. They are private, since nothing outside this class needs them.

The offset fields keep their names but are regrouped. At present il, ir and ib sit between x1 and x2, and one comment covers all of them without mentioning the text values. Sorting them into the shared arc size, the left brace, the right brace and the text area lets a reader match each argument in addBraces() to its meaning. They are all private doubles with no initialiser, so their order has no effect on behaviour.

The comments need to follow the code. The remark about lifting the pen currently sits in the middle of the outline's command list, which disappears, so its content moves to the comment that introduces the outline. The class description gains a sentence saying that both paths come from one trace and that the right brace is the left one turned. The comment on the fill region still describes what happens, including the line to (x3, 0).

A test should pin the full command sequence of both paths for one box with distinct width and height, including start angles, sweeps and coordinates. The values worth singling out are the last arc of the right brace, which must start at 0 and not at 21600000, and the eighth command, which must be a line in the fill and a move in the outline. The fill should have fifteen commands ending in a close, and the outline fourteen. Whether the command classes expose enough to assert this directly still has to be checked. Callers should notice nothing.

@@ -3,7 +3,8 @@
  * comes from one adjust value. update() clamps that value, derives the arc size x1 from the
  * shorter side, and caches the edge offsets that getPaths() and getTextRectangle() read. It also
  * caches the text inset. getPaths() returns a stroke-less closed region that joins both braces for
- * filling, and a separate unfilled outline in which the two braces are not connected.
+ * filling, and a separate unfilled outline in which the two braces are not connected. Both paths
+ * come from the same trace, in which the right brace is the left one turned by 180 degrees.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -29,26 +30,48 @@
 	public final static double ADJ = 8333;
 
 	/**
+	 * Arc angles, in 1/60000 of a degree. Every curl of a brace sweeps a quarter turn, and the
+	 * right brace is the left one turned by a half turn.
+	 */
+	private final static int QUARTER_TURN = 5400000;
+	private final static int HALF_TURN = 2 * QUARTER_TURN;
+	private final static int FULL_TURN = 2 * HALF_TURN;
+
+	/**
 	 * Expressed in 1/100000 of min(w, h); values outside 0..25000 are clamped only inside
 	 * update(), while the stored value itself is left unchanged.
 	 */
 	private double adj = ADJ;
 
 	/**
-	 * Derived offsets cached by update(). x1 is the arc size, x2 is twice that size, x3 and x4
-	 * mirror x2 and x1 from the right edge, and y2, y3 and y4 lie around the middle and the
-	 * bottom.
+	 * Arc size cached by update(), the radius of every curl. It is also the X of the left stem
+	 * and the Y at which that stem ends below the top edge.
 	 */
 	private double x1;
-	private double il;
-	private double ir;
-	private double ib;
+
+	/**
+	 * Left brace, cached by update(). x2 is the X of its two open ends, twice the arc size, and
+	 * y3 is the Y at which its stem meets the tip from below.
+	 */
 	private double x2;
 	private double y3;
+
+	/**
+	 * Right brace, cached by update(). x3 and x4 mirror x2 and x1 from the right edge, y2 is the
+	 * Y at which its stem meets the tip from above, and y4 is the Y at which the stem ends above
+	 * the bottom edge.
+	 */
 	private double x3;
 	private double x4;
 	private double y2;
 	private double y4;
+
+	/**
+	 * Text area cached by update(). il serves as both the left and the top edge.
+	 */
+	private double il;
+	private double ir;
+	private double ib;
 
 	public BracePair(double adj) {
 		this();
@@ -123,49 +146,70 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(x2, h));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
-		path.addCommand(new LineToCommand(x1, y3));
-		path.addCommand(new ArcToCommand(x1, x1, 0, -5400000));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, -5400000));
-		path.addCommand(new LineToCommand(x1, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-		path.addCommand(new LineToCommand(x3, 0));
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-		path.addCommand(new LineToCommand(x4, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, -5400000));
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, -5400000));
-		path.addCommand(new LineToCommand(x4, y4));
-		path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+		addBraces(path, true);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
-		// Outline uses the same commands as the fill region, except that the top crossing is
-		// replaced by a move.
+		// Outline: the same trace as the fill region, but the pen is lifted at the top crossing and
+		// the path is not closed. This keeps the two braces as separate strokes, with no line
+		// across the top or the bottom.
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
+		addBraces(path, false);
+		paths.add(path);
+
+		return paths;
+	}
+
+	/**
+	 * Appends both braces to the path: up the left one from its bottom end, across the top, and
+	 * down the right one to its bottom end.
+	 * 
+	 * @param joined
+	 *            true to cross the top with a line, false to lift the pen there
+	 */
+	private void addBraces(CommonPath path, boolean joined) {
 		path.addCommand(new MoveToCommand(x2, h));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
-		path.addCommand(new LineToCommand(x1, y3));
-		path.addCommand(new ArcToCommand(x1, x1, 0, -5400000));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, -5400000));
-		path.addCommand(new LineToCommand(x1, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-
-		// Lifting the pen here keeps the two braces as separate strokes, with no line across the
-		// top.
-		path.addCommand(new MoveToCommand(x3, 0));
-
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-		path.addCommand(new LineToCommand(x4, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, -5400000));
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, -5400000));
-		path.addCommand(new LineToCommand(x4, y4));
-		path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
-
-		paths.add(path);
-
-		return paths;
+		addBrace(path, x1, y3, x1, 0);
+
+		if (joined)
+			path.addCommand(new LineToCommand(x3, 0));
+		else
+			path.addCommand(new MoveToCommand(x3, 0));
+
+		addBrace(path, x4, y2, y4, HALF_TURN);
+	}
+
+	/**
+	 * Appends one brace, starting from the open end at which the path currently stands. The
+	 * angles are those of the left brace traced upwards; turn rotates them for the other side.
+	 * 
+	 * @param stemX
+	 *            X of the straight parts
+	 * @param tipY
+	 *            Y at which the first straight part meets the tip
+	 * @param endY
+	 *            Y at which the second straight part meets the last curl
+	 * @param turn
+	 *            rotation added to every start angle
+	 */
+	private void addBrace(CommonPath path, double stemX, double tipY, double endY, int turn) {
+		addCurl(path, QUARTER_TURN + turn, QUARTER_TURN);
+		path.addCommand(new LineToCommand(stemX, tipY));
+
+		// Two curls swept the other way meet at the tip, on the edge of the box.
+		addCurl(path, turn, -QUARTER_TURN);
+		addCurl(path, QUARTER_TURN + turn, -QUARTER_TURN);
+
+		path.addCommand(new LineToCommand(stemX, endY));
+		addCurl(path, HALF_TURN + turn, QUARTER_TURN);
+	}
+
+	/**
+	 * Appends one arc of radius x1. The start angle is wrapped, so a full turn is passed on as 0.
+	 */
+	private void addCurl(CommonPath path, int startAngle, int sweepAngle) {
+		path.addCommand(new ArcToCommand(x1, x1, startAngle % FULL_TURN, sweepAngle));
 	}
 
 	/*
